The class that holds our composable callback bodies says the same things several times over. Kinds 0 and 1 each carry their own copy of the skip check and its fallback, the "reuse the stored callback or build a new one" steps are spelled out three times, and both constructors assign the same fields by hand. A correction to any of these has to be repeated, and a missed copy would go unnoticed. Please have each rule stated once. Nothing should change for callers: same constructors, same kinds, same UI, same callback reuse.

The class chooses a body by kind, and the parts that differ between kinds are worth reading. What gets in the way is the composer bookkeeping around them. Kinds 0 and 1 open with the same shouldExecute call, taking (flags & 3) != 2 and flags & 1, and both end in an else branch that only calls skipToGroupEnd. Only the kind 0 copy has a comment explaining the flag arithmetic, so someone reading kind 1 has to work it out or go looking.

The second repetition is the remembered callback. The click handler in kind 0, and the confirm and change handlers in kind 1, all follow the same steps: read rememberedValue, compare it with the composer's empty marker, build a new object if needed, and store it with updateRememberedValue. The three differ only in what makes the stored object stale and in which object is built. The mechanics are easy to get subtly wrong, for instance by building the object and forgetting to store it, so three handwritten copies are two too many.

The third is in the constructors. The one taking the l.b0_2 and l.Z_2 values assigns six fields, and the general one assigns them in the same manner. The only real difference is that the typed constructor writes 2 into kind whatever it receives. That single interesting fact sits at the top of a block of otherwise routine assignments.

For the skip check I want a small private static method, enterOrSkip, that asks the composer and, when the answer is no, calls skipToGroupEnd itself before returning false. Each kind then wraps its body in a plain if with no else. A helper that returned only the condition would leave both else branches in place, and forgetting the skip is exactly the mistake I want to rule out. The side effect is why the name says "or skip" and does not sound like a pure question.

The flag values come out the same. With flags equal to 6, the low two bits are 2, so today shouldExecute receives false and 0; through the helper it receives false and 0 as well. With flags equal to 3 it receives true and 1 in both forms. The existing comment says flags 2 or 6 skip, but strictly those bits decide only the first argument, and the composer has the final word. As the comment moves into the helper, I word it to describe the argument.

For the callbacks I add a private static remember method that takes the composer, a boolean saying whether the stored value is stale, and a Function0 that builds a replacement. The click handler passes its existing invalid flag, the change handler passes settingsChanged, and the confirm handler passes false because it has no keys. Passing the finished object would be simpler to read, but it would construct a callback on every pass even when the stored one is kept, so a factory is the better fit. The file already imports Function0, so no new import is needed.

The order of composer calls matters here, since remembered values are found by position. Today the three changed calls in kind 0 run before rememberedValue, and in kind 1 changedInstance runs before the second rememberedValue. Both booleans stay as locals computed ahead of the call to remember, so the sequence is preserved. The non-short-circuit | that combines the keys is left alone, because every key has to be recorded on every pass. The helper reads one slot per call, and its comment says so.

Take a row in kind 0. On the first pass the stored value is the empty marker, so the present code builds a C.o_2 with final argument 3 and stores it; the helper invokes the factory and stores the same kind of object. On a later pass with all three keys unchanged, invalid is false and the stored value is not empty, so both versions hand the old instance to selectableItem. If onSelectFn changes, invalid is true and both build and store a new one.

The confirm handler deserves a separate look because it is deliberately created once. With false as the stale flag, only the empty marker can trigger creation, which matches the present confirm == empty test. The handler therefore still keeps the two states from the first composition, and I keep the comment that says so. The change handler still follows a new settings instance, because settingsChanged goes straight through. Kind 1 currently fetches the empty marker once and shares it between two checks; the helper looks it up itself, which probably costs nothing, as it is a plain getter on the companion.

The factories are lambdas, and they capture onSelectFn, item, onDismissFn, firstState, secondState and settings. Each is assigned once where it is declared, so Java accepts the captures. The price is a small short-lived factory object on passes where nothing is rebuilt. I accept that, because what the remembering protects is the identity of the callback passed down, and that does not change. The result stays an Object and is cast to Function0 or Function1 as today, so I make no new assumption about the static types of the built classes.

For the fields, a private constructor takes kind first and then five Objects, and both public constructors delegate to it. Putting the int first keeps it clearly apart from the two public signatures, so neither delegation can resolve back to a public one. The typed constructor passes the literal 2: a caller giving it kind 7 gets a kind of 2 now and still gets 2 afterwards. The general constructor passes its kind through, so 0 and 1 arrive as given. Both public signatures stay as they are, and existing callers should need no adjustment.

A test with a fake composer would pin this down best. It should check that a refused shouldExecute leads to exactly one skipToGroupEnd and no body, for both kinds, and that flags 6 and 3 produce the argument pairs above. It should also check that the click callback keeps its identity while the keys are stable and is replaced when one changes, that the confirm handler survives a change of settings while the change handler does not, and that the typed constructor always yields kind 2.

@@ -50,6 +50,13 @@
      * to the default branch.
      */
     public ContentLambda(List list, Object source, Object selected, Object onSelect, Object onDismiss, int kind) {
+        this(kind, list, source, selected, onSelect, onDismiss);
+    }
+
+    /**
+     * Stores the captured values untyped; both public constructors end up here.
+     */
+    private ContentLambda(int kind, Object list, Object source, Object selected, Object onSelect, Object onDismiss) {
         this.kind = kind;
         this.list = list;
         this.source = source;
@@ -69,9 +76,7 @@
                 Function0 onDismissFn = (Function0) this.onDismiss;
                 Composer composer = (Composer) p0;
                 int flags = (Integer) p1;
-                // The body runs unless the low two bits of flags equal 2: flags 2 or 6 skip, while
-                // flags 0, 1 or 3 run.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (enterOrSkip(composer, flags)) {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.k(AerialSupport.settingsBackground(androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.a_2.t(Modifier.Companion,
                             0.0F, 360, 1), 1.0F), 22), 20);
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(s.e_2.g(9), Alignment.Companion.getStart(), composer, 6);
@@ -123,13 +128,9 @@
                         // Non-short-circuit | makes all three changed calls run, so each key is
                         // recorded in the slot table on every pass.
                         boolean invalid = composer.changed(onSelectFn) | composer.changed(item.ordinal()) | composer.changed(onDismissFn);
-                        Object onClick = composer.rememberedValue();
                         // The click callback is rebuilt only when a key changed or nothing has
                         // been remembered yet; otherwise the stored instance is reused.
-                        if (invalid || onClick == Composer.Companion.getEmpty()) {
-                            onClick = new C.o_2(onSelectFn, item, onDismissFn, 3);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        Object onClick = remember(composer, invalid, () -> new C.o_2(onSelectFn, item, onDismissFn, 3));
                         DeviceHelper.selectableItem(title, null, requester, false, isSelected, null, (Function0) onClick, composer, 0, 42);
                         index = nextIndex;
                     }
@@ -138,8 +139,6 @@
                     // Focus goes back to the requester at the selected item's position in entries,
                     // so the selected item must be one of the entries.
                     SystemUtilsKt.RestoreFocus((FocusRequester) requesters.get(((i3.b_2) entries).indexOf(selectedItem)), (FocusRequester) b3.r_2.p0(requesters), composer, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -151,28 +150,16 @@
                 MutableState secondState = (MutableState) this.onDismiss;
                 Composer composer = (Composer) p0;
                 int flags = (Integer) p1;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+                if (enterOrSkip(composer, flags)) {
                     Set packages = options.musicPackages;
-                    Object confirm = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
                     // Created only once with no keys, so it keeps the two states captured on first
                     // composition.
-                    if (confirm == empty) {
-                        confirm = new BothTrueCheck(firstState, secondState, 1);
-                        composer.updateRememberedValue(confirm);
-                    }
-                    Function0 onConfirm = (Function0) confirm;
+                    Function0 onConfirm = (Function0) remember(composer, false, () -> new BothTrueCheck(firstState, secondState, 1));
                     boolean settingsChanged = composer.changedInstance(settings);
-                    Object onChange = composer.rememberedValue();
                     // Rebuilt whenever a different settings instance arrives, so the handler never
                     // keeps an outdated settings object.
-                    if (settingsChanged || onChange == empty) {
-                        onChange = new CallbackDispatcher(settings, 1);
-                        composer.updateRememberedValue(onChange);
-                    }
+                    Object onChange = remember(composer, settingsChanged, () -> new CallbackDispatcher(settings, 1));
                     DeviceHelper.selectionList(buttons, packages, onConfirm, (Function1) onChange, composer, 384);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -190,14 +177,37 @@
         }
     }
 
+    /**
+     * Asks the composer whether a body has to run. When it does not, the rest of the group is
+     * skipped here, so the caller only wraps its body in an if and needs no else.
+     */
+    private static boolean enterOrSkip(Composer composer, int flags) {
+        // The first argument is false only when the low two bits of flags equal 2, e.g. flags 2
+        // or 6; flags 0, 1 or 3 make it true.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the value remembered at the current position, first creating and storing a new one
+     * when invalid is true or nothing has been remembered yet. Each call reads one slot, so calls
+     * must keep their order from pass to pass.
+     */
+    private static Object remember(Composer composer, boolean invalid, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public ContentLambda(l.b0_2 list, l.Z_2 source, Float selected, Float onSelect, l.f0_2 onDismiss, int kind) {
         // Whatever kind is passed, this constructor sets kind to 2, so invoke always takes the
         // default branch.
-        this.kind = 2;
-        this.list = list;
-        this.source = source;
-        this.selected = selected;
-        this.onSelect = onSelect;
-        this.onDismiss = onDismiss;
+        this(2, list, source, selected, onSelect, onDismiss);
     }
 }
